This listener serves two unrelated clicks, chosen by a bare int. The pairing of that int with the target object is never checked. A wrong target only surfaces as a ClassCastException on the first tap, far from the code that built the listener. Any value other than 0 silently counts as a positive rating, so a typo would record ratings. The listener should accept only the two known kinds of click. A mismatched target or an unknown value should fail immediately, with a message that says what was expected. The two kinds should also be referable by name instead of 0 and 1.

The listener stores an `Object target` and an `int type`, and `onClick` switches on the type. `case 0` casts the target to `MainActivity` and toggles the layout. `default` casts it to `RateDialogFragment` and runs the positive-rating flow. The header comment admits the weakness: the target is cast only in the chosen branch, so it must match the type. Nothing enforces that. The constructor copies whatever it is given.

Two things follow from this. First, a mismatch is detected late. Take `new ViewTypeOrRateClickListener(activity, 1)`. It constructs fine today. The mistake only appears when the user taps, as a `ClassCastException` from the cast to `RateDialogFragment`. The stack trace points into this listener rather than at the line that paired the wrong object with the wrong type. Second, `default` catches everything that is not 0. A stray 2 or -1 with a fragment target is treated as a positive rating. That path writes `setRateUsState("positive")`, sends `Rate_us_positive` and sets `fragment.rated`. So a typo in the type corrupts analytics and rating state instead of failing.

The program builds only two of these listeners. `MainActivity` passes itself with 0, and `RateDialogFragment` passes itself with 1. Both pairings are correct, so tightening the contract costs them nothing. Both lines keep compiling, and both get exactly the behaviour they get today.

I want to move the check to construction time. I will add two public constants, `TYPE_VIEW_TYPE = 0` and `TYPE_RATE_POSITIVE = 1`, so callers and the switch can say what they mean. The constructor will switch on the type. Each known type calls a small helper that tests `expected.isInstance(target)`. Any other type throws `IllegalArgumentException` naming both accepted values. The helper's message names the type, the expected class's simple name and the actual class, or "null" when nothing was passed. `isInstance` rather than an exact class comparison keeps subclasses of `MainActivity` or `RateDialogFragment` valid, which is what the casts in `onClick` accept today.

I considered splitting the class into two listeners, or moving each branch into its own method with a typed parameter. Either would be cleaner in isolation. But both would either change the public shape the callers use or re-indent the whole body of `onClick` for no behavioural gain. The `target` and `type` fields are public and final, and other code may read them. Keeping the single class with a validating constructor leaves them untouched. It also leaves the two branch bodies exactly as they are, line for line.

With validation in place, `onClick` can use the constants as case labels. The old `default` becomes `case TYPE_RATE_POSITIVE`. I will not add a new default branch, because the constructor makes any other value unreachable, and I will say so in a comment at that spot. The casts stay, but they can no longer fail for a listener that was successfully built. The fields are final, so nothing can change the pairing afterwards. The header comment has to be rewritten as well. "Any other value records a positive answer" becomes false, and "it must match the type" becomes a guarantee instead of a warning.

Edge cases: a null target now fails in the constructor with "got null", where before it would throw a `NullPointerException` on tap. Negative and large type values fall into the constructor's default and throw. The `final` fields are assigned after the switch. Since the assignments follow the switch on every path that completes normally, the compiler sees them definitely assigned on every normal exit.

Here are concrete results. `new ViewTypeOrRateClickListener(activity, 0)` behaves identically before and after: a tap with `viewType` equal to "staggeredView" sets "listView" and shows `ic_staggered`. `new ViewTypeOrRateClickListener(activity, 1)` constructs today and fails on tap. After the change it throws at construction with "Click type 1 needs a RateDialogFragment target, got " followed by the activity's class name. `new ViewTypeOrRateClickListener(fragment, 2)` today records a positive rating on tap. After the change it throws "Unknown click type 2; expected 0 or 1".

A test should pin down several cases. Both valid pairings must construct, keep `type` and `target` as given, and dispatch to the right branch. Each crossed pairing must throw `IllegalArgumentException` at construction. A null target must throw for both types. An out-of-range type such as 2 must throw even with a correctly typed target. It is also worth asserting that `TYPE_VIEW_TYPE` and `TYPE_RATE_POSITIVE` equal 0 and 1, since existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks chosen by the constructor type. Type 0 flips the main screen between
- * staggered and list layouts and saves the choice. Any other value records a positive answer from
- * a rate dialog fragment and closes it. The target is cast only in the chosen branch, so it must
- * match the type.
+ * Handles two clicks chosen by the constructor type. TYPE_VIEW_TYPE (0) flips the main screen
+ * between staggered and list layouts and saves the choice. TYPE_RATE_POSITIVE (1) records a
+ * positive answer from a rate dialog fragment and closes it. The constructor rejects any other
+ * type and any target that does not match its type, so the casts in onClick cannot fail for a
+ * listener that was built.
  */
 package listeners;
 
@@ -24,18 +25,42 @@
 import analytics.Analytics;
 
 public final class ViewTypeOrRateClickListener implements View.OnClickListener {
+    public static final int TYPE_VIEW_TYPE = 0;
+    public static final int TYPE_RATE_POSITIVE = 1;
+
     public final Object target;
     public final int type;
 
     public ViewTypeOrRateClickListener(Object target, int type) {
+        // The pairing is checked here, where the listener is built, so a wrong target or an
+        // unknown type fails at once instead of throwing ClassCastException on the first tap.
+        switch (type) {
+            case TYPE_VIEW_TYPE:
+                requireTarget(target, MainActivity.class, type);
+                break;
+            case TYPE_RATE_POSITIVE:
+                requireTarget(target, RateDialogFragment.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type
+                        + "; expected " + TYPE_VIEW_TYPE + " or " + TYPE_RATE_POSITIVE);
+        }
         this.target = target;
         this.type = type;
+    }
+
+    private static void requireTarget(Object target, Class<?> expected, int type) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: // MainActivity view type click
+            case TYPE_VIEW_TYPE: // MainActivity view type click
                 MainActivity activity = (MainActivity) target;
                 // Any value other than staggeredView, including an unexpected one, switches to
                 // staggeredView. Each icon shows the layout that the next tap would switch to.
@@ -56,7 +81,8 @@
                 // The list is refreshed only after the viewType field has been updated.
                 activity.refreshLayout();
                 break;
-            default: // RateDialogFragment rate positive
+            // The constructor admits no other type, so no default branch is needed.
+            case TYPE_RATE_POSITIVE: // RateDialogFragment rate positive
                 RateDialogFragment fragment = (RateDialogFragment) target;
                 // Relaunch is true only when arguments exist and arg_rate_source equals relaunch.
                 // This path reads a string, while the RatePromptFragment path reads a boolean
